CDI lookups fail in a process that has the CDI API on its classpath but no running container, such as a batch job or a plain unit test. The helper decides how to look beans up from the classes it finds, so it never reaches a registered service provider, although the same lookup succeeds once the API jar is absent. Where no container can be reached, lookups should use the service providers. If none exists either, callers should still get an IllegalStateException, now explaining why the container was unreachable. Failures inside a running container must surface unchanged.

The helper picks its lookup strategy once, at class load, by probing the classpath. That answers a narrower question than the one get needs answered. Finding the class javax.enterprise.inject.spi.CDI says that the API jar is there; it says nothing about a container running behind it. The API is often on the classpath as a transitive dependency of a batch job or a test module, and in that situation the level is FULL while CDI.current() has nothing to return.

Under the present switch, the FULL case goes straight to CDIResolver, which calls CDI.current().select(target, annotations).get(). With no container, CDI.current() is documented to throw an IllegalStateException, and that leaves get directly. The NO_CDI case, which asks ServiceLoader for a provider, is never considered. So a provider registered precisely for use outside a container is only found when the API is missing altogether.

The CDI_1_0 case has the same gap and reports it worse. A failed lookup of java:comp/BeanManager becomes an IllegalStateException whose text is just "Cannot retrieve " and whose cause is dropped. In a plain JVM the NamingException would normally be a NoInitialContextException, which explains everything, yet the caller sees half a sentence.

Two concrete inputs make this clear. Take get(Runnable.class) at level FULL with no container and one registered Runnable provider: today it ends in the exception from CDI.current(), and afterwards it returns that provider. Take the same call at level CDI_1_0 with no JNDI context and no provider: today the message is "Cannot retrieve " with no cause. Afterwards it reads "No CDI available and no service provider matching interface java.lang.Runnable found.", and its cause chain leads to the original NamingException.

I considered making the detection smarter by calling CDI.current() in the static initializer and downgrading the level if it fails. That would be wrong in a server: the class may be initialized before the container has finished starting, and the downgrade would then hold for the lifetime of the class. Whether a container is reachable can change over time, so the question belongs to each lookup. The level keeps its meaning as the API that is present, and I want its Javadoc to say exactly that.

The tempting shortcut is to catch IllegalStateException around the whole of CDIResolver.resolve. I do not want that, because select(...).get() may instantiate the bean, and a constructor or producer can throw an IllegalStateException of its own. Swallowing it would hide a genuine defect in a live container and quietly hand back some other object. So only CDI.current() is guarded, and the resolution that follows runs outside the try block. An unsatisfied or ambiguous match in a running container keeps propagating as it does now.

To carry that distinction from the resolvers to get, I use a small private checked exception, ContainerUnavailableException. Returning null from the resolvers would also work, but it would lose the reason, and the reason is what the CDI_1_0 path lacks today. Being checked, it cannot slip past get by accident: the compiler insists that it is handled there. Both resolvers throw it only for failing to reach the container, and a single catch in get covers both levels.

The service lookup then has two ways in, so it moves from the switch into a ServiceResolver beside the other resolvers. It receives the container failure, or null when the level is NO_CDI. If no provider exists, the IllegalStateException takes that failure as its cause when there is one, and the NoSuchElementException otherwise. For NO_CDI that means the same provider, the same message and the same cause as before. I do not route a failed CDI.current() through the JNDI lookup first: where the newer API finds no container, the older binding is probably missing as well, and an extra stage would only make the order harder to explain.

Qualifier annotations deserve a thought. ServiceLoader knows nothing of them, and the NO_CDI branch already ignores them and takes the first provider. The fallback does likewise, so a qualified lookup without a container may now yield a provider where it used to fail. I accept this because it makes the result match what the same process would get without the API jar. Filtering providers by annotation would change what NO_CDI returns today, which is a separate decision. The comment on the service lookup states the rule so that nobody is surprised by it.

Another edge is a lookup made while a server is still starting, before java:comp/BeanManager is bound. If a provider happens to be registered, that call now gets the provider rather than an exception, while later calls reach the container because nothing is remembered. A debug message naming the target and the reason makes such a case traceable. I keep it at debug level since translation helpers and validators go through this class, and a batch run may perform many lookups.

For callers, the exception type in the failing case stays IllegalStateException at both container levels, so a handler for it keeps working. What differs is the text and the nesting: the exception from CDI.current(), or the NamingException, now sits two steps down the cause chain. The IllegalArgumentException for a null result from BeanManager.resolve is untouched. The opening comment of the class and the Javadoc of get need to mention the fallback, since both would otherwise describe only part of the behaviour.

Tests should pin down four things. With the API present and no container, a registered provider is returned. With no provider either, the IllegalStateException carries a cause chain that ends in the container or naming failure. With a running container, an IllegalStateException thrown from a bean's constructor is not answered with a service provider. Finally, at level NO_CDI the cause remains a NoSuchElementException. The existing test class already looks up one type that resolves and another that probably is expected not to; which exception it expects there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bean by type and optional qualifier annotations, using a strategy chosen once at
  * class load by probing the classpath. With the CDI class present it uses CDI.current(). With only
- * BeanManager present it fetches the manager from JNDI at java:comp/BeanManager. With neither, it
- * takes the first ServiceLoader provider. The get method dispatches on the detected level, and
+ * BeanManager present it fetches the manager from JNDI at java:comp/BeanManager. With neither, or
+ * when the container turns out to be unreachable at lookup time, it takes the first ServiceLoader
+ * provider. The get method dispatches on the detected level, and
  * getResourceBundleManager is a shortcut for one type.
  */
 package ch.fendenix.tax.common.ejb.util;
@@ -37,7 +38,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CDIHelper.class);
 
     /**
-     * CDI support flag.
+     * CDI support flag. It tells which CDI API is on the classpath, not whether a container is
+     * actually running; the latter is only found out by each lookup.
      */
     private static CDISupport CDI_SUPPORT;
     static {
@@ -84,6 +86,8 @@
      * @param <T>
      * @return
      * @throws IllegalArgumentException to indicate that resolution was not possible.
+     * @throws IllegalStateException if no CDI container can be reached and there is no matching
+     *                               service provider to fall back to.
      */
     @Nonnull
     public static <T> T get(@Nonnull Class<T> target, @Nullable Annotation... annotations) {
@@ -92,22 +96,21 @@
             throw new NullPointerException("Bean target class cannot be null.");
         }
 
-        switch (CDI_SUPPORT) {
-            case FULL:
-                return CDIResolver.resolve(target, annotations);
-            case CDI_1_0:
-                return CDI10Resolver.resolve(target, annotations);
-            // Without CDI the annotations are ignored. The first provider found by ServiceLoader
-            // wins, and if there is none an IllegalStateException is thrown.
-            case NO_CDI:
-                ServiceLoader<T> loader = ServiceLoader.load(target);
-                try {
-                    return loader.iterator().next();
-                } catch (NoSuchElementException e) {
-                    throw new IllegalStateException(String.format("No CDI available and no service provider matching %s found.", target), e);
-                }
-            default:
-                throw new AssertionError("Unknown enum member: " + CDI_SUPPORT);
+        try {
+            switch (CDI_SUPPORT) {
+                case FULL:
+                    return CDIResolver.resolve(target, annotations);
+                case CDI_1_0:
+                    return CDI10Resolver.resolve(target, annotations);
+                case NO_CDI:
+                    return ServiceResolver.resolve(target, null);
+                default:
+                    throw new AssertionError("Unknown enum member: " + CDI_SUPPORT);
+            }
+        } catch (ContainerUnavailableException e) {
+            // The CDI API is on the classpath, but there is no container behind it.
+            LOG.debug("Falling back to service providers for {}: {}", target, e.getMessage());
+            return ServiceResolver.resolve(target, e);
         }
     }
 
@@ -115,25 +118,67 @@
         return CDIHelper.get(ResourceBundleManager.class);
     }
 
+    /**
+     * Signals that the CDI container itself could not be reached, as opposed to a failure to
+     * resolve or create a bean in a running container.
+     */
+    private static class ContainerUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ContainerUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    private static class ServiceResolver {
+
+        // Annotations are ignored here, as ServiceLoader has no notion of qualifiers. The first
+        // provider found wins, and if there is none an IllegalStateException is thrown.
+        static <T> T resolve(@Nonnull Class<T> target, @Nullable ContainerUnavailableException containerFailure) {
+            ServiceLoader<T> loader = ServiceLoader.load(target);
+            try {
+                return loader.iterator().next();
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException(
+                        String.format("No CDI available and no service provider matching %s found.", target),
+                        containerFailure != null ? containerFailure : e);
+            }
+        }
+
+    }
+
     private static class CDIResolver {
 
-        static <T> T resolve(@Nonnull Class<T> target, @Nullable Annotation... annotations) {
+        static <T> T resolve(@Nonnull Class<T> target, @Nullable Annotation... annotations)
+                throws ContainerUnavailableException {
+            // Only the access to the container is guarded. An IllegalStateException thrown while
+            // the bean is being created must reach the caller.
+            CDI<Object> container;
+            try {
+                container = CDI.current();
+            } catch (IllegalStateException e) {
+                throw new ContainerUnavailableException("CDI.current() found no running container.", e);
+            }
+
             // Instance.get throws if no bean or more than one bean matches the type and
             // qualifiers.
-            return CDI.current().select(target, annotations).get();
+            return container.select(target, annotations).get();
         }
 
     }
 
     private static class CDI10Resolver {
 
-        static <T> T resolve(@Nonnull Class<T> target, @Nullable Annotation... annotations) {
+        static <T> T resolve(@Nonnull Class<T> target, @Nullable Annotation... annotations)
+                throws ContainerUnavailableException {
             // Get BeanManager
             BeanManager beanManager;
             try {
                 beanManager = (BeanManager) new InitialContext().lookup("java:comp/BeanManager");
             } catch (NamingException e) {
-                throw new IllegalStateException("Cannot retrieve ");
+                throw new ContainerUnavailableException("Cannot retrieve java:comp/BeanManager.", e);
             }
 
             Set<Bean<?>> beans = beanManager.getBeans(target, annotations);
